The vessel binding tests only look at the written XML through the same binding that produced it. A marshal-and-read-back round trip cannot show what a consumer of the document actually receives: the root name, the namespace, an explicit xsi:nil, the omission of unset elements, or the order of route strings. The plain Integer, Double and Boolean fields are also never checked for null when their elements are absent, although the class comment promises exactly that. I want the written document inspected directly, and the absent-versus-nil contract pinned for both plain and nillable fields.

The class has two tests. `readsVesselLocations` unmarshals a sample file of three vessels and one inline element. `buildsVesselLocationsThatReadBack` builds a vessel with `ObjectFactory`, marshals it into a `StringWriter` and unmarshals that string again with a fresh unmarshaller from the same context. The class comment sets out the binding's contract. Plain Integer, Double and Boolean fields are null when their element is absent. Nillable fields are held as `JAXBElement`, which is null when the element is absent and a wrapper with `isNil` true when the element is nil.

Reading is checked against real data, the sample file. Writing is only ever checked by reading the output back with the same `JAXBContext`. Anything the binding does symmetrically on both sides passes unnoticed: an element name, the namespace the vessel children land in, the name of the root. The test proves the binding agrees with itself. It does not prove the document looks the way a client expects.

The round trip also cannot show how a nil `LeftDock` is written. It only shows that whatever is written comes back as a wrapper with `isNil` true. The document itself should say so. `LeftDock` should carry `xsi:nil="true"` and no content. Mmsi, Eta and the plain Longitude, none of which is set, should leave no element at all. `OpRouteAbbrev` should hold its strings as child elements in the order they were added.

The second gap is the plain half of the contract. The inline element in the first test holds only `VesselName` and `ManagedBy`, and the test asserts only that `getEta()` is null, which is a nillable field. For that same element, nothing checks that `getVesselID()`, `getLongitude()` or `isAtDock()` are null. The round-trip test sets Latitude and InService and leaves Longitude, AtDock and VesselID unset, but it asserts null only for `getMmsi()`. If the binding ever handed back a default 0, 0.0 or false for a missing element, both tests would still pass, even though the class comment says these fields are null when absent.

Take the inline element `<VesselLocationResponse xmlns='…'><VesselName>Issaquah</VesselName><ManagedBy>WSF</ManagedBy></VesselLocationResponse>` as an example. Today the test asserts "Issaquah", `WSF` and a null Eta, and says nothing about VesselID, Longitude or AtDock. With the new lines, the same input must also give null from `getVesselID()`, `getLongitude()`, `isAtDock()` and `getMmsi()`. That covers one absent field of each plain kind and a second absent nillable field.

For the nil side I want the wrapper's value as well as its flag. For the docked vessel in the sample file and for the read-back `LeftDock`, the tests assert `isNil()` but not that `getValue()` is null. A wrapper that reported nil while still carrying a value would be a broken binding. One `assertNull` on each makes the contract complete.

For the written form I add a third test rather than bolting checks onto the round-trip test. The round-trip test already mixes a full set of values, including the ETA with its offset. A separate test can stay small and set just what it needs. It sets a name, a nil `LeftDock`, two route abbreviations and `WSF`, and leaves Mmsi, Eta and Longitude unset on purpose. It marshals through `factory.createArrayOfVesselLocationResponse(vessels)`, as the existing test does, then parses the text with a namespace-aware `DocumentBuilderFactory`. I parse the serialized string instead of marshalling into a DOM node. The string is what would go over the wire, and a namespace-aware parse lets me check namespace URIs and local names exactly.

The vessels namespace now appears in the inline element and, many times, in the new DOM lookups. Repeating the literal would invite drift, so it becomes a single private constant. The inline string concatenates it, which leaves that element's text exactly what it is now. I still need the namespace spelled out rather than read off the parsed root, because the root's namespace is one of the things under test.

The new test asserts the following. The root's namespace is the vessels namespace and its local name is `ArrayOfVesselLocationResponse`. There is exactly one `VesselLocationResponse`. `VesselName` reads "Samish" and `ManagedBy` reads "WSF". `LeftDock` has the attribute `nil` in the `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` namespace with value "true" and has no child nodes. `Mmsi`, `Eta` and `Longitude` occur zero times. The element children of `OpRouteAbbrev` have the texts "ana-sj" then "ana-sid". The element local names follow the getters and the existing `VesselName`/`ManagedBy`/`Eta` spelling, so `LeftDock`, `Mmsi`, `Longitude` and `OpRouteAbbrev` are probably right, but the first run has to confirm them. The plain fields are probably qualified in the same namespace. `ManagedBy` is a plain enum field and is already read from the default vessels namespace in the inline element, which supports this.

I don't know the namespace of the string children inside `OpRouteAbbrev`; that array type probably uses its own. So the helper collecting their texts walks the element children of `OpRouteAbbrev` and skips other node types, rather than searching by name. This also keeps the order check honest, since document order is exactly sibling order. Another helper finds a uniquely named vessel element and fails with the element's name as the message when there are zero or several. A missing element then gives a clear failure instead of a `ClassCastException` or a null dereference. The parse helper keeps the factory setup out of the test body.

An example: a vessel with `createVesselLocationResponseLeftDock(null)` and no Mmsi. Under the present lines, the only observable result is that after reading back, `getLeftDock().isNil()` is true and `getMmsi()` is null. Under the new lines, the document itself must contain a `LeftDock` element with `xsi:nil="true"` and no children, and no `Mmsi` element anywhere. The read-back vessel must also give null from `getLeftDock().getValue()`, `getLongitude()`, `isAtDock()` and `getVesselID()`.

Nothing already checked is loosened. Every existing assertion stays, the inline element's text is unchanged, and the new imports come only from the JDK (`javax.xml`, `org.w3c.dom`, `org.xml.sax`) plus JUnit's `assertFalse`. The class comment is rewritten to name the third step and the plain-field checks so it still describes what the class does. The comment on the Mmsi assertion is extended to cover the plain fields that now sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Checks the vessel-location JAXB bindings by reading a sample file of three vessels plus one
  * inline element, then by building one vessel with ObjectFactory, marshalling it and reading it
- * back. The assertions follow the binding's split between plain Integer, Double and Boolean
+ * back, and finally by parsing the marshalled text itself, so that the written root, namespace,
+ * nil markers and omitted elements are pinned directly rather than only through the same binding
+ * reading them back. The assertions follow the binding's split between plain Integer, Double and Boolean
  * fields, which are null when absent, and nillable ones held as JAXBElement, where an absent
  * element leaves null but a nil element gives a wrapper whose isNil is true. One Unmarshaller is
  * reused for the file and the inline string.
@@ -9,24 +11,35 @@
 package gov.wa.wsdot.ferries.vessels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class VesselsBindingTest {
+
+    private static final String VESSELS_NS = "http://www.wsdot.wa.gov/ferries/vessels/";
 
     @Test
     public void readsVesselLocations() throws Exception {
@@ -57,6 +70,9 @@
         assertTrue(atDock.getArrivingTerminalID().isNil());
         assertTrue(atDock.getLeftDock().isNil());
         assertTrue(atDock.getEta().isNil());
+        // A nil wrapper carries no value.
+        assertNull(atDock.getArrivingTerminalID().getValue());
+        assertNull(atDock.getEta().getValue());
 
         VesselLocationResponse metro = vessels.get(2);
         assertEquals(VesselManagement.KCM, metro.getManagedBy());
@@ -68,11 +84,16 @@
         // The inline element declares the vessels namespace as default, matching the namespace in
         // the fields' XmlElementRef; elements it leaves out, such as Eta, leave their fields null.
         VesselLocationResponse single = (VesselLocationResponse) JAXBIntrospector.getValue(reader.unmarshal(new StringReader(
-                "<VesselLocationResponse xmlns='http://www.wsdot.wa.gov/ferries/vessels/'>"
+                "<VesselLocationResponse xmlns='" + VESSELS_NS + "'>"
                 + "<VesselName>Issaquah</VesselName><ManagedBy>WSF</ManagedBy></VesselLocationResponse>")));
         assertEquals("Issaquah", single.getVesselName().getValue());
         assertEquals(VesselManagement.WSF, single.getManagedBy());
         assertNull(single.getEta());
+        assertNull(single.getMmsi());
+        // Plain fields whose elements are absent are null too, never a default 0, 0.0 or false.
+        assertNull(single.getVesselID());
+        assertNull(single.getLongitude());
+        assertNull(single.isAtDock());
     }
 
     @Test
@@ -112,11 +133,75 @@
         // this to pass.
         assertEquals(eta, vesselBack.getEta().getValue());
         assertTrue(vesselBack.getLeftDock().isNil());
+        assertNull(vesselBack.getLeftDock().getValue());
         // Mmsi was never set, so no element is written and the getter reads back null, not a nil
-        // wrapper.
+        // wrapper; the plain Longitude, AtDock and VesselID fields, also never set, read back null
+        // the same way.
         assertNull(vesselBack.getMmsi());
+        assertNull(vesselBack.getLongitude());
+        assertNull(vesselBack.isAtDock());
+        assertNull(vesselBack.getVesselID());
         assertEquals(Arrays.asList("ana-sj"), vesselBack.getOpRouteAbbrev().getValue().getString());
         assertEquals(VesselManagement.WSF, vesselBack.getManagedBy());
     }
 
+    @Test
+    public void writesNilAndAbsentElementsDistinctly() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ArrayOfString routes = factory.createArrayOfString();
+        routes.getString().add("ana-sj");
+        routes.getString().add("ana-sid");
+        VesselLocationResponse vessel = factory.createVesselLocationResponse();
+        vessel.setVesselName(factory.createVesselLocationResponseVesselName("Samish"));
+        vessel.setLeftDock(factory.createVesselLocationResponseLeftDock(null));
+        vessel.setOpRouteAbbrev(factory.createVesselLocationResponseOpRouteAbbrev(routes));
+        vessel.setManagedBy(VesselManagement.WSF);
+        ArrayOfVesselLocationResponse vessels = factory.createArrayOfVesselLocationResponse();
+        vessels.getVesselLocationResponse().add(vessel);
+
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+                .marshal(factory.createArrayOfVesselLocationResponse(vessels), xml);
+        Element root = parse(xml.toString()).getDocumentElement();
+
+        assertEquals(VESSELS_NS, root.getNamespaceURI());
+        assertEquals("ArrayOfVesselLocationResponse", root.getLocalName());
+        single(root, "VesselLocationResponse");
+        assertEquals("Samish", single(root, "VesselName").getTextContent());
+        assertEquals("WSF", single(root, "ManagedBy").getTextContent());
+
+        // A wrapper around null is written as an empty LeftDock marked xsi:nil, not left out.
+        Element leftDock = single(root, "LeftDock");
+        assertEquals("true", leftDock.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        assertFalse(leftDock.hasChildNodes());
+        // Fields never set, nillable or plain, write no element at all.
+        assertEquals(0, root.getElementsByTagNameNS(VESSELS_NS, "Mmsi").getLength());
+        assertEquals(0, root.getElementsByTagNameNS(VESSELS_NS, "Eta").getLength());
+        assertEquals(0, root.getElementsByTagNameNS(VESSELS_NS, "Longitude").getLength());
+        // The route strings are written as child elements in the order they were added.
+        assertEquals(Arrays.asList("ana-sj", "ana-sid"), childTexts(single(root, "OpRouteAbbrev")));
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static Element single(Element parent, String localName) {
+        NodeList found = parent.getElementsByTagNameNS(VESSELS_NS, localName);
+        assertEquals(localName, 1, found.getLength());
+        return (Element) found.item(0);
+    }
+
+    private static List<String> childTexts(Element parent) {
+        List<String> texts = new ArrayList<String>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                texts.add(child.getTextContent());
+            }
+        }
+        return texts;
+    }
+
 }
